On the category result screen, scrolling this tab can slide the activity's search bar and sort bar out of view. If the user then switches to another tab, nothing here brings them back, so the other tab opens without controls it never asked to hide.

Both bars should return as soon as the user leaves this tab. When the user comes back, they should slide away again if the brand row is still hidden, so the tab looks as it was left. Hiding and showing by scrolling must keep its present timing and distances.

The slide moves three things, and they do not all belong to this tab. The brand row, `keyView`, is a view of this fragment. The sort bar and the search bar belong to `CategorySearchResultActivity`: one is moved through `setSortTranslation`, the other by an animator on the activity's `searchView`. Whatever this fragment does to those two is still in effect when the pager shows a different page.

Today `setUserVisibleHint` calls the superclass and copies the hint into `visible`, and that is all. The comment on `visible` says that `toggleKeyView` does nothing while this tab is off screen. So once the user has swiped away, the one routine here that could bring the bars back is switched off, and leaving the tab does not trigger it beforehand. The bars stay wherever the last scroll put them.

Some numbers make this concrete. Take a `keyHeight` of 138 pixels and a search bar 132 pixels high. Scrolling down sets the sort bar translation to -138 and sends the search bar to -132 after a 300 ms delay. If the user now changes tab, the present lines set `visible` to false and both bars remain at -138 and -132. With the new lines the same tab change sends both to 0, and returning sends them to -138 and -132 again.

There is a second, narrower form of the same problem. Because the search bar starts 300 ms after the brand row when hiding, a quick swipe can leave the tab before that animator has begun to move anything. The bar would then slide away while the user is already looking at another page. I want the leave path to cover this too, and it does if it uses the same `headerAnimator` object: giving it a new end value of 0 and a zero start delay replaces the pending target, so no second animator competes for the same property.

The simplest idea is to call `toggleKeyView` with false just before `visible` becomes false. I decide against it because it also brings the brand row back and sets `keyHidden` to false. The tab would forget how the user left it, and returning to a list halfway down would show the row again for no reason. The brand row lives inside this page and disturbs nobody while the page is off screen, so it can stay where it is.

That gives a clean split. `keyHidden` remains the state of this tab and is not changed by a tab switch. The activity's bars follow that state only while the tab is on screen. On leaving they go to 0, and on returning they follow `keyHidden` again. No extra flag is needed to remember anything, because the existing field already holds the answer.

To do this I need to move the search bar without moving the brand row. The code that computes the height, builds `headerAnimator` on first use and starts it sits at the end of `toggleKeyView`, so I pull it out into `slideSearchBar`, which takes the direction and the delay. `toggleKeyView` calls it with 300 ms when hiding and 0 when showing, as now. The order inside `toggleKeyView` also stays: the sort bar translation is set, the brand row animator starts, then the search bar animator starts.

For the tab change, `slideActivityBars` sets the sort bar translation and then calls `slideSearchBar` with no delay. The 300 ms pause makes sense when the search bar trails the brand row during a scroll. On a tab change the row does not move, so there is nothing to trail, and a pause would only leave the incoming page without its search bar for longer.

The hint can arrive at awkward times. A pager usually sets it on a fragment before the view exists, and it may repeat the same value. So the bars move only when the value really changes, when `keyHidden` is true and when `getView()` is not null. On a fresh fragment `keyHidden` is false, so the first hint does exactly what it does today. If the tab is left with the bars showing, nothing moves either.

On return I also ask `keyView.isShown()` before hiding. If the brand row has stopped being shown, a remembered hidden state no longer describes anything the user can see, and taking the bars away would be wrong. In that case both go to 0, which is where they were put on leaving.

A rebuilt view needs care. If the pager destroys this page's view and inflates it again on the same fragment instance, the new brand row starts with no translation while `keyHidden` could still say true, and `keyAnimator` would still be bound to the old row. With the bars now following `keyHidden`, that stale value would matter more than before. So `initView` resets `keyHidden` and drops `keyAnimator` right after it looks up the new row. The bars were already returned when the tab was left, so everything agrees. `headerAnimator` can stay, because its target belongs to the activity and not to this view.

Nothing changes for the callers. The scroll listener calls `toggleKeyView` with true and false, the API callback calls `updateListPadding`, and the activity builds the fragment through `newInstance`; all of those keep their signatures. The one difference to notice is that the bars now move on a tab change. The other pages probably drive the same bars with state of their own, so it still has to be checked that a neighbour which hid them earlier copes with finding them at 0 when it is shown again.

A test should pin the round trip. With the brand row shown and the tab visible, hide by `toggleKeyView`, then send the hint false and let the animators finish: the sort bar gets 0, the search bar ends at 0, and `keyHidden` is still true. Send the hint true and they end at minus `keyHeight` and minus the search bar's height. A variant should send false within the 300 ms and check that the search bar ends at 0.

Three quieter cases deserve checks too. A hint that arrives before the view exists must not throw or move anything. A tab change with `keyHidden` false must not call `setSortTranslation` at all. And running `initView` a second time must leave `keyHidden` false, with the next hide moving the new row and not the old one.

@@ -4,7 +4,9 @@
  * a category id and brand id, which `lazyLoad` reads back before the first `loadData`. A brand tap
  * resets the page and reloads with that name as the keyword. The static helpers drive the
  * slide-away of the keyword row, the activity's search bar and the activity's sort bar, and the
- * list padding that follows them.
+ * list padding that follows them. The two activity bars are shared with the other tabs, so they
+ * are put back when this tab goes off screen and slid away again on return if the keyword row is
+ * still hidden.
  */
 package com.mia.miababy.module.search;
 
@@ -44,7 +46,7 @@
     boolean loading;
     /**
      * Mirrors the pager's visibility hint; `toggleKeyView` does nothing while this tab is off
-     * screen.
+     * screen. A change of the hint also moves the activity's bars, see `setUserVisibleHint`.
      */
     boolean visible;
     /**
@@ -52,6 +54,10 @@
      * page.
      */
     int page = 1;
+    /**
+     * Whether the key row of this tab is slid away. It keeps its value while another tab is on
+     * screen, so the activity's bars can be matched to it again on return.
+     */
     boolean keyHidden;
     boolean loaded;
     /**key菜单高度*/
@@ -108,6 +114,10 @@
         loadingView.setContentView(recyclerView);
         scrollToTopView = view.findViewById(R.id.scroll_to_top);
         keyView = (CategoryMiYaSearchKeyView) view.findViewById(R.id.miyaKey);
+        // A newly inflated key row is not slid away, and an animator built earlier would still
+        // move the row of the previous view.
+        keyHidden = false;
+        keyAnimator = null;
         adapter = new CategorySearchAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
 
@@ -128,7 +138,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = visible != isVisibleToUser;
         visible = isVisibleToUser;
+        // The hint can arrive before the view exists or repeat its last value. With the key row
+        // in place this tab has not taken the bars away, so there is nothing to move either.
+        if (changed && keyHidden && getView() != null) {
+            slideActivityBars(isVisibleToUser && keyView.isShown());
+        }
+    }
+
+    /**
+     * Moves only the bars that belong to the activity and leaves the key row and `keyHidden` as
+     * they are. Both bars start at once, because there is no key row movement to follow.
+     */
+    private void slideActivityBars(boolean hide) {
+        float sortTranslation = hide ? -(float) keyHeight : 0.0F;
+        ((CategorySearchResultActivity) getActivity()).setSortTranslation(sortTranslation);
+        slideSearchBar(hide, 0L);
+    }
+
+    /**
+     * Slides the activity's search bar up by its own height, or back to 0 when shown, after
+     * `delay` milliseconds. The one animator is reused, so a new call replaces the target of a
+     * slide that is still waiting for its delay.
+     */
+    private void slideSearchBar(boolean hide, long delay) {
+        View searchView = ((CategorySearchResultActivity) getActivity()).searchView;
+        float headerTranslation = hide ? -(float) searchView.getHeight() : 0.0F;
+        if (headerAnimator == null) {
+            headerAnimator = ObjectAnimator.ofFloat(searchView, "translationY", new float[]{headerTranslation});
+        }
+        headerAnimator.setFloatValues(headerTranslation);
+        headerAnimator.setStartDelay(delay);
+        headerAnimator.start();
     }
 
     @Override
@@ -188,24 +230,10 @@
                 fragment.keyAnimator.addListener(new CategorySearchMiYaAnimatorListener(fragment));
             }
             fragment.keyAnimator.setFloatValues(keyTranslation);
-            long delay = 0L;
             fragment.keyAnimator.setStartDelay(0L);
             ((CategorySearchResultActivity) fragment.getActivity()).setSortTranslation(keyTranslation);
             fragment.keyAnimator.start();
-            if (hide) {
-                delay = 300L;
-            }
-            float headerTranslation = -(float) ((CategorySearchResultActivity) fragment.getActivity()).searchView.getHeight();
-            if (!hide) {
-                headerTranslation *= 0.0F;
-            }
-            if (fragment.headerAnimator == null) {
-                fragment.headerAnimator = ObjectAnimator.ofFloat(((CategorySearchResultActivity) fragment.getActivity()).searchView,
-                        "translationY", new float[]{headerTranslation});
-            }
-            fragment.headerAnimator.setFloatValues(headerTranslation);
-            fragment.headerAnimator.setStartDelay(delay);
-            fragment.headerAnimator.start();
+            fragment.slideSearchBar(hide, hide ? 300L : 0L);
         }
     }
 
